The clock-comparison check exists four times in this activity as identical copies: `compareClockTime`, `compareClockTimeTwo`, `compareClockTimeThree` and `compareClockTimeFour`. Any fix has to be repeated by hand in each one.

The check itself is also awkward. It reads the clock again in each test. When the clock ticks between the two tests, it prints "Ok, time still moving forward", even though the first reading equalled the start time.

I want one implementation of the check. It should decide its message from a single later reading, so the printed message always matches one comparison. The numbered variants must keep their names and keep working.

Each of the four clock-comparison methods stores `System.currentTimeMillis()` in `current`. It then calls `System.currentTimeMillis()` again in the `<` test. If that test fails, it calls it a third time in the `==` test. The bodies are identical line for line, down to the three message strings. Only the first copy carries a comment, and that comment admits the quirk: a reading equal to `current` in the first test and a later one in the second falls through to the else branch. The other copies have the same quirk without saying so.

The duplication is the structural problem. The triple read is the logical one. A maintainer who fixes the comparison in `compareClockTime` today leaves three copies with the old behaviour and no comment warning about it.

I plan to keep `compareClockTime` as the single real implementation and make the three numbered variants delegate to it. Each variant becomes a one-line body that calls `compareClockTime()`. Their names, their package-private visibility and their void return stay as they are, so anything that calls them still compiles. Within `compareClockTime` itself, I take one further reading into a local `now` and compare both `now < current` and `now == current` against that single value.

I considered two other routes. One is a shared helper that takes `current` as a parameter. That would add a new name without removing any more code than delegation does, and nothing in the class needs to compare against an externally supplied time. The other is to remove the numbered variants entirely. They are non-private members of a public class, though, so other code in the package may probably rely on them, and deleting them is not a safe simplification. Delegation keeps every entry point and leaves exactly one body to reason about.

Here is what changes in practice. Suppose `current` is 1000. Under the present lines, if the `<` test reads 1000 and the `==` test reads 1001, neither branch matches and the method prints "Ok, time still moving forward". Under the new lines, a single reading of 1000 gives `now == current`, and the method prints "Time stood still!". If the later reading is 1001, both versions print "Ok, time still moving forward". If the clock steps backwards to 999, both print "Time travelling, woo hoo!". The only observable difference is in the case where the two re-reads used to disagree, and now the message agrees with one consistent reading. The task states this difference because a caller watching standard output could notice it.

The comment in `compareClockTime` becomes false under the new code, so it has to be rewritten. It will describe the single extra reading and say that one comparison decides the message. The variants need no comment of their own, since their bodies are now a plain call.

Edge cases stay simple. The method never throws. It shares no fields with the rest of the activity, and `onCreate` never calls any of these helpers, so the activity lifecycle is untouched. The three message texts and the order in which the branches are tested are kept exactly. Each variant now prints precisely what `compareClockTime` prints, because it runs the same code.

A test should redirect `System.out` and call each of the four methods. It should check that every call prints exactly one line, and that the line is one of the three existing messages. Controlling the clock is awkward here because `System.currentTimeMillis()` is called directly, so the test can at least pin down that each variant produces the same single line as `compareClockTime` in a normal run, where time moves forward or stands still within a millisecond. The other duplicated groups in the class, the `busyWait*`, `currentDate*` and `throwFailure*` helpers, are separate concerns, and I leave them alone in this change.

@@ -54,12 +54,13 @@
 
     void compareClockTime() {
         long current = System.currentTimeMillis();
-        // Both tests read the clock again, so a reading equal to current in the first test and one
-        // later in the second falls through to the else branch.
-        if(System.currentTimeMillis() < current) {
+        // The clock is read once more and both tests use that one reading, so exactly one
+        // comparison decides which message is printed.
+        long now = System.currentTimeMillis();
+        if(now < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current) {
+        else if(now == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,16 +85,7 @@
     }
     
     void compareClockTimeTwo() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
     
     void busyWaitThree() {
@@ -149,16 +141,7 @@
     }
     
     void compareClockTimeThree() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
     
     void busyWaitNine() {
@@ -203,16 +186,7 @@
     }
     
     void compareClockTimeFour() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
     
     @Override
